When exchanging services with a remote device fails, the exchange is retried at once, up to three times in a row with no pause. A device that is briefly unreachable, for example one still bringing up its device manager service or a link that is just being set up, fails all three attempts within moments and gets reported lost. Callers need a way to ask for a pause between failed attempts, and the wait must still stop promptly when the thread is interrupted. Existing callers must keep today's back-to-back behaviour.

Today exchangeDeviceServices reports deviceFound, reads the old services once and then loops MAX_RETRIES times, which is 3. Each pass calls exchangeServicesAndGetDeviceServices, which opens a fresh connection and returns null on any failure. On a null result the loop goes straight into the next pass. Nothing slows it down, so three failures can happen almost at once, and after the loop deviceLost is reported and null is returned.

The retries therefore only help against failures that clear up within the time one connection attempt takes. A device that has just appeared and is not yet answering, which is exactly when discovery calls this, gets no real second chance. The retry count already exists in the code. What is missing is any spacing between the attempts, and only the caller knows how long a pause makes sense for its transport.

I am adding an overload of exchangeDeviceServices with a sixth parameter, retryDelayMillis. The present five-argument signature stays and delegates with a new constant, NO_RETRY_DELAY_MILLIS, set to zero. The callers in DiscoveryManager and JmdnsServiceManager pass five arguments. They keep compiling and behave exactly as they do now, because a zero delay means no sleep at all.

Inside the loop, the wait goes after the success branch, so it only runs after a failed attempt. It is guarded by retry < MAX_RETRIES - 1, so there is no pointless wait after the last attempt just before deviceLost. The sleep lives in a small private helper, waitBeforeRetry, which returns true immediately for a non-positive delay. Otherwise it calls Thread.sleep and returns true. If it catches InterruptedException, it restores the thread's interrupt flag and returns false.

When the helper returns false, the loop logs a warning and breaks. The code after the loop is unchanged, so it logs the existing failure message, reports deviceLost and returns null. I considered swallowing the interrupt and carrying on with the remaining attempts. That would keep a discovery thread that is being shut down busy opening more connections. Making the interrupt end the retries and keeping the flag set lets the caller's own shutdown logic see it.

Making MAX_RETRIES configurable as well is something the code also invites, but it is a separate knob. The spacing is what gives the existing three attempts a chance to matter, so I leave the count fixed. I also do not give DiscoveryUtil a nonzero default delay. That would slow every current discovery path that relies on the immediate retries, and no caller has asked for that.

A negative delay is a caller error rather than something to clamp silently. The new overload throws IllegalArgumentException before calling deviceFound, so a bad argument leaves no half-reported device behind. Zero is valid and means back to back.

Here are two examples. Take a device whose three exchanges all fail, with delay 500. Today the handler sees deviceFound, then three immediate attempts, then deviceLost. With the new lines it sees deviceFound, attempt 0, a 500 ms wait, attempt 1, a 500 ms wait, attempt 2, then deviceLost. That is two waits, not three. Now take a device that fails once and then answers. With delay 500 it succeeds on attempt 1 after a single wait, and the services are stored and diffed as before.

There is one edge case. If the thread is already interrupted when the first wait starts, Thread.sleep throws at once. The device then gets a single attempt and is reported lost, with the interrupt flag still set. With a zero delay the helper never sleeps, so an interrupt has no effect on the loop, just as today.

The comments have to match. The header mentions the retries and should mention the optional spacing. The MAX_RETRIES comment says a device gets at most three exchanges, which stays true but does not say that an interrupt can stop the loop early. The exchangeDeviceServices javadoc needs the wait, the interrupt and the rejection of negative delays.

A test should pin down four things. It should check the order of handler calls with all attempts failing and a positive delay. It should check that the last failure is not followed by a wait. It should interrupt the thread before the call and check for one attempt, deviceLost, a null result and a set interrupt flag. It should also check that a negative delay throws without any handler call.

@@ -2,7 +2,8 @@
  * Static helpers that connect explorers and a DiscoveryHandler to remote devices. A service
  * exchange opens a direct connection to a remote device's device manager service. It sends the
  * local device and its registered services, and returns the remote DeviceServices or null.
- * exchangeDeviceServices wraps that exchange in retries and reports deviceFound, serviceLost,
+ * exchangeDeviceServices wraps that exchange in retries, optionally spaced by a caller-chosen
+ * delay, and reports deviceFound, serviceLost,
  * serviceFound or deviceLost to the handler. servicesFoundWithHash reports the same events from
  * services stored under a hash, without connecting. disableDiscoveredDevices reports known devices
  * as lost, and canConnectDeviceManager only probes whether a connection opens.
@@ -36,9 +37,16 @@
     private static final String TAG = "DiscoveryUtil";
     /**
      * Upper bound on exchange attempts in exchangeDeviceServices, and each attempt opens a new
-     * connection. With 3, a device gets at most three exchanges before deviceLost is reported.
+     * connection. With 3, a device gets at most three exchanges before deviceLost is reported,
+     * fewer if the calling thread is interrupted while waiting between attempts.
      */
     private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause between failed exchange attempts used by the five-argument exchangeDeviceServices.
+     * Zero keeps the attempts back to back.
+     */
+    private static final long NO_RETRY_DELAY_MILLIS = 0L;
 
     /**
      * Wraps a bare route in a placeholder Device whose only route is stored under transportId, so
@@ -220,14 +228,47 @@
     }
 
     /**
-     * deviceFound is reported before any connection is made. Old services are read once, before
-     * the retries, so the diff compares against the state from before this call. On success the
-     * services are stored and diffed; after MAX_RETRIES failed attempts deviceLost is reported and
-     * null is returned.
+     * Sleeps before the next exchange attempt. Returns false when the thread is interrupted; the
+     * interrupt flag is restored so the caller's thread still sees it.
+     */
+    private static boolean waitBeforeRetry(long retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Same as the form taking a retry delay, with the attempts made back to back.
      */
     public static DeviceServices exchangeDeviceServices(Device device,
             DiscoveryHandler discoveryHandler,
             String transportId, DiscoveryExplorer discoveryExplorer, DiscoveryStore dicoveryStore) {
+        return exchangeDeviceServices(device, discoveryHandler, transportId, discoveryExplorer,
+                dicoveryStore, NO_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * deviceFound is reported before any connection is made. Old services are read once, before
+     * the retries, so the diff compares against the state from before this call. On success the
+     * services are stored and diffed. After a failed attempt the thread waits retryDelayMillis
+     * before the next one; there is no wait after the last attempt. After MAX_RETRIES failed
+     * attempts, or when the wait is interrupted, deviceLost is reported and null is returned. A
+     * negative delay is rejected with IllegalArgumentException before any handler call.
+     */
+    public static DeviceServices exchangeDeviceServices(Device device,
+            DiscoveryHandler discoveryHandler,
+            String transportId, DiscoveryExplorer discoveryExplorer, DiscoveryStore dicoveryStore,
+            long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
 
         discoveryHandler.deviceFound(discoveryExplorer, device);
         List<ServiceDescription> oldServices = dicoveryStore.getServices(device.getUuid());
@@ -250,6 +291,11 @@
                                 CymeRenUtil.getFormattedDeviceUuid(device), remoteDevice.getServices()));
                 return remoteDevice;
             }
+            if (retry < MAX_RETRIES - 1 && !waitBeforeRetry(retryDelayMillis)) {
+                WpLog.warning(TAG, "Interrupted while waiting to retry exchange for: "
+                        + CymeRenUtil.getFormattedDeviceUuid(device));
+                break;
+            }
         }
 
         WpLog.info(TAG,
